Restoring the parcel terminal selection state from a saved-instance Bundle goes wrong when that Bundle holds no saved terminals. The state still reports itself as restored, but with its terminal list and query wiped to null, so the screen is handed a null list instead of starting fresh. A terminals entry saved as null has the same effect. A Bundle that never held this state should count as "nothing restored" and leave the current values alone. A saved-but-empty entry should come back as an empty list, never null. The saved keys and their format must stay as they are.

The Bundle path of this view state is split in two. saveInstanceState puts the terminal list under "key.parcel.terminals" and the query under "key.query". restoreInstanceState reads both keys back into the same instance and returns `this`. The only case in which it returns null is a null Bundle. That null return is already part of the contract: the code uses it to say nothing was restored. The caller, probably the Mosby view state machinery, then keeps the freshly injected state instead of applying a restored one.

The weakness is in what happens when the Bundle is not null but was never written by saveInstanceState. In that case getParcelableArrayList returns null for the missing key and getString returns null for the query. Both fields are overwritten with null, and the method still returns `this`. The existing comment admits it: a missing key leaves null, and apply passes that null on to the view. So the caller believes a state was restored and calls apply. apply calls setAvailableParcelTerminals(null) and setQuery(null). Any list the instance held before, such as the empty ArrayList from the injected constructor, is thrown away. A view that iterates over the list will fail, and one that checks for null shows nothing, when it should have loaded terminals as a fresh screen would.

A concrete case: a Bundle that carries other entries but neither of these keys. Today the result is parcelTerminals = null, query = null, the return value is `this`, and the view gets a null list. Under the new logic the same Bundle returns null. The fields keep what they had, an empty list and a null query for an injected instance, and the caller takes the fresh-state route. For a Bundle written by saveInstanceState with three pick-up points and the query "Vil", old and new behaviour match: the three points and "Vil" come back and `this` is returned.

There is a second way to get null into the list. putParcelableArrayList accepts a null list and stores a key mapped to null. If an earlier restore left the field null and the state was saved again, the key exists but its value is null. I treat that as "state was saved, with no terminals": the key's presence means restoring is right, and the list becomes a new empty ArrayList. That matches the other paths. Both constructors start from an empty list, and setParcelTerminals copies into a new list, so after this fix nothing in this class stores null in parcelTerminals.

The query is different. A null query is a real saved value: the user typed nothing. getString returning null for it is correct and stays as it is. That is why the decision to restore or not rests on the terminals key alone, not on both. If the terminals key is there and the query key is not, the query becomes null, as before. If the terminals key is absent, nothing is read at all.

I check for the key with containsKey before reading anything. The alternative the code itself suggests is to read first and bail out when the result is null. That mixes up the two cases above: "never saved" and "saved as null" would look the same, and a state that really was saved would be dropped. Bailing out after assignment would also leave the fields already clobbered. containsKey answers the actual question, whether this state was written into the Bundle, and the fields are left untouched when it was not.

The key strings now appear in two methods that must agree, and a comment reminds the reader of that. With restore also depending on the terminals key as a marker, a typo on either side would silently disable restoring. I move both strings into private constants that save and restore share. Their values stay exactly "key.parcel.terminals" and "key.query", so Bundles written by earlier builds still restore. The stored format is unchanged, and nothing outside the class could have relied on those literals. The field declarations stay public and keep their names.

The Parcel constructor and writeToParcel do not change. That path writes the typed list and then the string, and reads them back in the same order. Its pairing through PickUpPoint.PARCELABLE_CREATOR is untouched. The no-argument constructor that the generated factory calls still builds an empty list, so its behaviour is the same.

Several comments become false and need mending. The header comment has to say that a Bundle without the terminals key yields null and leaves the fields alone. The comment inside restoreInstanceState about missing keys passing null to the view has to go, replaced by one explaining the key check and the empty-list fallback. The reminder in saveInstanceState has to refer to the shared constants. I also note at the field that the class never stores null in the list, because apply relies on that now.

The callers notice one thing: for a non-null Bundle lacking the terminals key, restoreInstanceState now returns null instead of `this`. The null-Bundle branch already returns null, so the caller probably handles it. Every other input returns the same object with the same values as before, except that a null-valued terminals key now yields an empty list.

A test should pin down four things. First, a round trip through saveInstanceState and restoreInstanceState with a few points and a query, which returns the same instance with equal contents. Second, an empty Bundle, which returns null and leaves an existing list, even a non-empty one set beforehand, and the query unchanged. Third, a Bundle where only the terminals key is mapped to null, which returns `this` with an empty, non-null list. Fourth, a Bundle with the terminals key but no query key, which restores the list with a null query.

@@ -1,6 +1,8 @@
 /*
  * Saved differently from the pick-up state. saveInstanceState writes the two fields under separate
  * Bundle keys, and restoreInstanceState reads them back into this same instance and returns it.
+ * A Bundle without the terminals key holds no saved state of this kind: restoreInstanceState then
+ * returns null and leaves the fields alone, so the caller starts from a fresh state instead.
  * The Parcel constructor and writeToParcel are used only when the object itself is parcelled, and
  * both write and read the terminals before the query.
  */
@@ -28,6 +30,12 @@
 public class ParcelTerminalSelectionViewState
     implements RestorableParcelableViewState<ParcelTerminalSelectionView> {
 
+  // Shared by saveInstanceState and restoreInstanceState; the terminals key also marks that this
+  // state was saved at all.
+  private static final String KEY_PARCEL_TERMINALS = "key.parcel.terminals";
+  private static final String KEY_QUERY = "key.query";
+
+  // This class never stores null here; apply relies on always handing the view a list.
   public ArrayList<PickUpPoint> parcelTerminals;
   public String query;
 
@@ -77,19 +85,24 @@
 
   @Override public RestorableViewState<ParcelTerminalSelectionView> restoreInstanceState(
       Bundle in) {
-    if (in == null) {
+    if (in == null || !in.containsKey(KEY_PARCEL_TERMINALS)) {
+      // Nothing of this state was saved; report no restored state and keep the fields as they are.
       return null;
     }
-    // A missing key leaves null in that field, and apply then passes the null on to the view.
-    parcelTerminals = in.getParcelableArrayList("key.parcel.terminals");
-    query = in.getString("key.query");
+    parcelTerminals = in.getParcelableArrayList(KEY_PARCEL_TERMINALS);
+    if (parcelTerminals == null) {
+      // The key was saved with a null list; restore it as the empty list the constructors use.
+      parcelTerminals = new ArrayList<>();
+    }
+    // A null query is a real value: nothing was typed.
+    query = in.getString(KEY_QUERY);
     return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
-    // These keys must match the ones read in restoreInstanceState.
-    out.putParcelableArrayList("key.parcel.terminals", parcelTerminals);
-    out.putString("key.query", query);
+    // The same keys are read in restoreInstanceState, which needs the terminals key to restore.
+    out.putParcelableArrayList(KEY_PARCEL_TERMINALS, parcelTerminals);
+    out.putString(KEY_QUERY, query);
   }
 
   public static final Parcelable.Creator<ParcelTerminalSelectionViewState> CREATOR =
